Sale commands always send currency 643 to the cashbox listener, because the code is fixed inside `execute`. A terminal set up for any other currency cannot use this command without editing the source. The integer constructor looks as if it might select something, but its argument is ignored.

Callers need a way to build a sale command for a chosen ISO 4217 numeric currency and to read back which code it will send. Codes outside the three-digit range should be refused when the command is created. Existing construction must keep sending 643 exactly as it does today.

When a listener is present, `execute` builds an `EcrCommand` and calls `setTrn`, `setAmount`, `setCurrency(643)` and `setOperation` on it. The currency value is a literal in the middle of the method, with a comment naming the ruble. No constructor, field or parameter on `WelraDor.execute` can change it, so every `SaleCommand` instance sends the same currency whatever terminal it serves. The missing piece is a way to choose that value per instance.

The obvious first idea is to give the integer constructor a meaning. A `SaleCommand(int unused)` constructor already exists, and the comment above it states plainly that the argument is ignored. I do not want to turn that into a currency constructor. Anyone who calls it today with some arbitrary number gets a working 643 sale. Treating the number as a currency would quietly change what they send, or start throwing for values that work today. That constructor stays exactly as it is, and its comment gets one clarifying clause saying it keeps the default currency.

Overloading is out, because the `(int)` signature is taken. A second constructor with a dummy extra parameter would be awkward in this class. So I choose a named static factory, `forCurrency(int)`, that creates the instance through the no-argument constructor and then sets the currency. Because the factory lives inside the class, it can assign a private field directly.

That field has to be non-final, initialised to the default, and written only by the factory before the instance is returned. The instance never escapes before the assignment, so both the factory and the public constructors always produce a fully set-up command. The field is private and nothing else writes it, so in practice it is set once.

The literal 643 becomes a named public constant, `DEFAULT_CURRENCY`. The old comment about the ruble moves onto that constant. `execute` then calls `setCurrency(currency)` with a short comment saying the value defaults to `DEFAULT_CURRENCY`. Making the constant public lets callers compare against it or pass it explicitly, and it documents the existing behaviour in one place instead of inside the method body.

For validation, ISO 4217 numeric codes have three digits, so I accept 1 through 999 and reject anything else with an `IllegalArgumentException`. The check runs in the factory, not in `execute`. A bad configuration then fails when the command is built, rather than at the first sale. It also fails even on a setup that never registers a listener, where `execute` would never reach `setCurrency` at all. I will not check against a list of real currencies; that table would need upkeep, and the listener side is better placed to reject an unknown code. The message names the accepted range and the rejected value, so a misconfiguration can be diagnosed from the exception alone.

A small private helper, `checkCurrency`, returns the value it was given after checking it. That keeps the factory body to one readable assignment. The bounds are kept as private constants next to the default, so the message and the comparison cannot drift apart.

I also add `getCurrency()`, so a caller or a test can confirm which code a given instance sends without mocking a listener and inspecting the built `EcrCommand`. It is a plain accessor on the one value this feature introduces.

Here is what the examples give under the present code. `new SaleCommand()` and `new SaleCommand(5)` both call `setCurrency(643)`, and there is no way to get anything else. Under the new code, those two calls still send 643 because the field starts at `DEFAULT_CURRENCY`. `SaleCommand.forCurrency(978)` sends 978, and its `getCurrency()` returns 978. `forCurrency(0)` throws with "currency must be an ISO 4217 numeric code in 1..999, got 0". `forCurrency(1000)` throws the same message ending in 1000. The boundary values 1 and 999 are accepted.

Nothing else in `execute` changes. The trn, the amount, the operation code, the result-code mapping, the "null" field strings and the order of the returned frames stay exactly as they are. The `PilotTrxCommandOutput` record takes no currency argument, so the serialized output is unaffected by the choice of currency. Only the command handed to the listener differs. I notice that `setAmount` is fed from `trn`, which looks questionable, but it is outside this task and I leave it alone.

The class Javadoc describes the execution flow and the result-code semantics. It gets a short currency section saying that sales default to `DEFAULT_CURRENCY`, that `forCurrency` picks another code, and that out-of-range codes are rejected at creation. That keeps the documentation honest about where the value comes from.

Tests should pin down five things. The no-argument and integer constructors both report 643 and send 643 to a recording listener. `forCurrency(978)` sends 978. `forCurrency` rejects 0, -1 and 1000 but accepts 1 and 999. A `forCurrency` instance used with a null listener still returns the usual three strings when there is no receipt, which shows the currency plays no part in the output record.

@@ -40,12 +40,46 @@
  * A {@code null} {@link EcrResult} (when no callback is registered) or a failed result
  * both map to code {@code "1111"}; a successful result maps to {@code "0000"}.
  *
+ * <h3>Currency</h3>
+ * Sales are sent with {@link #DEFAULT_CURRENCY} unless the command is created with
+ * {@link #forCurrency(int)}, which takes any ISO 4217 numeric code from 1 to 999 and rejects
+ * other values when the command is created.
+ *
  * <h3>Missing fields</h3>
  * When a field is absent the literal string {@code "null"} is emitted.
  */
 public final class SaleCommand implements WelraDor {
 
+    /** ISO 4217 numeric code for Russian Ruble, used unless another currency is chosen. */
+    public static final int DEFAULT_CURRENCY = 643;
+
+    /** Lowest and highest ISO 4217 numeric codes accepted by {@link #forCurrency(int)}. */
+    private static final int MIN_CURRENCY = 1;
+    private static final int MAX_CURRENCY = 999;
+
+    // Set only by forCurrency before the instance is returned; the public constructors keep the default.
+    private int currency = DEFAULT_CURRENCY;
+
     public SaleCommand() {}
+
+    /**
+     * Creates a command that sends the given ISO 4217 numeric currency code with every sale.
+     *
+     * @param currency three-digit numeric code, for example 643 or 978
+     * @return a new sale command using that currency
+     * @throws IllegalArgumentException if the code lies outside 1..999
+     */
+    @NotNull
+    public static SaleCommand forCurrency(int currency) {
+        final SaleCommand command = new SaleCommand();
+        command.currency = checkCurrency(currency);
+        return command;
+    }
+
+    /** Returns the ISO 4217 numeric currency code sent to the listener with each sale. */
+    public int getCurrency() {
+        return currency;
+    }
 
     @NotNull
     @Override
@@ -64,7 +98,7 @@
             // Only trn, the amount, currency and operation are set; no origTrn is sent for a sale.
             command.setTrn(String.valueOf(((MdcRequest) request).trn));
             command.setAmount((long) ((MdcRequest) request).trn);
-            command.setCurrency(643);  // ISO 4217 numeric code for Russian Ruble
+            command.setCurrency(currency);  // ISO 4217 numeric code, DEFAULT_CURRENCY unless chosen
             command.setOperation(TransactionType.SALE.code);
             // A null return from the listener is handled the same as a failed result: code "1111"
             // and "null" fields.
@@ -115,6 +149,15 @@
         );
     }
 
-    // The argument is ignored.
+    // The argument is ignored; the currency stays at DEFAULT_CURRENCY.
     public SaleCommand(int unused) {}
+
+    private static int checkCurrency(int currency) {
+        if (currency < MIN_CURRENCY || currency > MAX_CURRENCY) {
+            throw new IllegalArgumentException(
+                    "currency must be an ISO 4217 numeric code in "
+                            + MIN_CURRENCY + ".." + MAX_CURRENCY + ", got " + currency);
+        }
+        return currency;
+    }
 }
